The label for a scheduled takeout order gives only a clock time. An order booked for tomorrow at 12:30 therefore reads exactly like one booked for today at 12:30, and staff can prepare it a day early. When the booked delivery falls on a different calendar day, the label should name that day too, with the year if it differs. Bookings for today and immediate orders should read as they do now. A scheduled order without a booked time should show no time instead of an invented one. Callers should be able to say which moment counts as now.

The text for a scheduled order is built in the `else` branch of `deliveryTimeFormat`. It appends `R.string.yuyue`, then `HH_MM_1.format(Date(mealDeliveryTime?.toLong() ?: 0L))`, then a closing string. `mealDeliveryTime` is converted to a `Long` and passed to `Date`, so it holds a complete moment in epoch milliseconds. The name `HH_MM_1` suggests a pattern of hours and minutes, so the day is probably lost at exactly this point.

A concrete order shows the problem. Suppose the device runs in UTC and now is 1714759200000, which is 18:00 on 3 May 2024. An order has `deliveryTimeType` 2 and `mealDeliveryTime` "1714825800000", which is 12:30 on 4 May. Under the present lines the middle part of the label is probably "12:30". An order booked for 12:30 on 3 May gives the same text, so the two cannot be told apart on screen.

The same expression has a second weakness that matters more once dates appear. When `mealDeliveryTime` is null, the fallback `0L` formats the start of the epoch. In UTC that is midnight, and in UTC+8 it is eight in the morning, so the label shows a believable time that nobody booked. If I only added a day to this, the label would name a date in 1970. A missing time therefore has to be treated as missing, and the label should contain just the two fixed strings.

I want the fix inside the order class and not in the screens. The delivery, processed and wait-delivery support code all call `item.deliveryTimeFormat(binding.deliveryTypeTv)`, so one change here reaches all three and keeps their wording the same. Adding a date in each caller would mean three copies of the same rule.

The simplest alternative is to replace `HH_MM_1` with a pattern that always includes the date. I reject it because the label would grow for every scheduled order, including those for today, where the date tells staff nothing. A date that appears only when the day is unusual is also easier to notice. Words such as today or tomorrow would read well, but they need translated string resources that live outside this class, so I use a numeric date.

The rule is as follows. If the booked moment and now fall on the same calendar day, the text is the clock time alone, produced by the same `HH_MM_1` formatter as before. If only the day differs, the text is month and day, a space, and the clock time. If the year differs as well, the year comes first. Late on 31 December, a booking for the next day therefore shows its year, which is slightly long but leaves no doubt.

Days that have passed follow the same rule as days to come. An order that was due yesterday and is still displayed gains its date, and so does an older order in a processed list. That is intended, because a bare clock time is just as misleading for yesterday as for tomorrow.

To compare days I use `Calendar` fields, namely the year and the day of the year, and not a division of the millisecond values by 86400000. Such a division would give days in UTC, so in UTC+8 the change of day would come at eight in the morning. Checking whether the two moments lie less than 24 hours apart is wrong too, because 18:00 today and 12:30 tomorrow are only eighteen and a half hours apart. `Calendar.getInstance()` uses the device's default time zone and handles days that are 23 or 25 hours long.

I put the text in its own function, `scheduledTimeText`, which returns a nullable `String` and touches no view or string resource. `deliveryTimeFormat` keeps its job of filling the `TextView`. Because the function returns null when nothing is booked, the branch can skip that `append` call instead of passing an empty string. A small private property, `scheduledDeliveryTime`, decides whether a booked moment exists, and it returns null for `deliveryTimeType` 0 even if the order carries a time.

Now is a parameter on both functions, with `System.currentTimeMillis()` as its default. The existing one-argument calls in Kotlin still compile and use the device clock. A screen that has a more trustworthy clock can pass its own value, and a test can fix the moment. The value has to be in milliseconds, the same unit as `mealDeliveryTime`, and I say so in the comment.

With the new lines the example order gives "05-04 12:30" as its middle part, assuming `HH_MM_1` renders 12:30 as its name suggests. The order for 12:30 on 3 May still gives "12:30". With `mealDeliveryTime` null, `scheduledTimeText` returns null and the label goes straight from the first fixed string to the closing one.

Text that is not a number keeps its present behaviour. `toLong()` throws `NumberFormatException` today for a scheduled order, and it still does, because I do not want bad data to pass for an order without a booking. The immediate branch never reads `mealDeliveryTime`, so bad text there remains harmless. The day is derived each time the label is filled and is not stored in the order, so nothing new has to go through the `Parcel`. The price is that a row left on screen past midnight keeps its old wording until it is bound again.

The date formatter is created inside the call, since `SimpleDateFormat` is not safe to share between threads and `scheduledTimeText` may be called away from the main thread. It is needed only for orders on another day, so the cost per row is small. The two patterns become private constants in the companion, next to the calendar helpers. The comment on `deliveryTimeFormat` has to change as well, because it promises only a formatted time.

Tests should set a fixed time zone and pass now explicitly. They should cover a booking later the same day, one minute before and one minute after midnight, a booking for yesterday, and one across the turn of the year. A null `mealDeliveryTime` and a `deliveryTimeType` of 0 should both give null, and non-numeric text on a scheduled order should still throw. Row width is still to be checked on a device, because the longest form adds eleven characters, and the layouts probably were not measured for that.

@@ -4,7 +4,8 @@
  * any field added, removed or reordered must change in both places. The goods list is written as a
  * count followed by each item. The nullable sendDeliveryOrderTime is written as a 0/1 marker
  * followed by the value. Two derived Boolean flags and deliveryTimeFormat turn integer codes into
- * what the UI shows.
+ * what the UI shows. For a scheduled order that text also names the day whenever the delivery does
+ * not fall on the current day; the day is worked out at display time and is not part of the Parcel.
  */
 package com.belnevan.ihk.ihkbusiness.bean
 
@@ -16,7 +17,10 @@
 import com.belnevan.ihk.order.R
 import com.belnevan.mercer.core.tool.HH_MM_1
 import java.math.BigDecimal
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * Only deliveryType, orderType and isPrint are var and can change after creation; data-class
@@ -79,10 +83,23 @@
         get() = changeToMerchantFlag == 1
 
     /**
+     * The booked delivery moment in epoch milliseconds. Null when nothing is booked: either the
+     * order is for immediate delivery (deliveryTimeType 0) or mealDeliveryTime is null. Text that
+     * is not a number throws NumberFormatException.
+     */
+    private val scheduledDeliveryTime
+            : Long?
+        get() = if (deliveryTimeType == 0) null else mealDeliveryTime?.toLong()
+
+    /**
      * A deliveryTimeType of 0 shows only the immediate-delivery text; every other value shows the
-     * scheduled text followed by a formatted time from mealDeliveryTime.
-     */
-    fun deliveryTimeFormat(textView: TextView) {
+     * scheduled text followed by the booked time from mealDeliveryTime. The booked time includes
+     * the day when that is not the day of now, and is left out when mealDeliveryTime is null.
+     *
+     * now is in epoch milliseconds; pass it when a clock other than the device's should decide
+     * which day is the current one.
+     */
+    fun deliveryTimeFormat(textView: TextView, now: Long = System.currentTimeMillis()) {
         if (deliveryTimeType == 0) {
             SpanUtils.with(textView)
                 .append(
@@ -92,9 +109,13 @@
                 )
                 .create()
         } else {
-            SpanUtils.with(textView)
+            val builder = SpanUtils.with(textView)
                 .append(string(R.string.yuyue))
-                .append(HH_MM_1.format(Date(mealDeliveryTime?.toLong() ?: 0L)))
+            // Without a booked time the label stays silent about it instead of showing the epoch.
+            scheduledTimeText(now)?.let {
+                builder.append(it)
+            }
+            builder
                 .append(
                     string(
                         R.string.order_delivery
@@ -110,6 +131,33 @@
      */
     fun isShowDeliveryTypeTips(): Boolean {
         return deliveryTimeType == 2 && deliveryType == 0 && takeoutStatus == 2
+    }
+
+    /**
+     * The booked delivery time as plain text, seen from the moment now (epoch milliseconds):
+     * - same calendar day: the clock time alone, e.g. 12:30
+     * - another day of the same year: month and day first, e.g. 05-04 12:30
+     * - another year: the full date first, e.g. 2025-01-01 12:30
+     *
+     * Days already past are treated like days to come. Returns null for immediate orders and for
+     * scheduled orders without a booked time.
+     */
+    fun scheduledTimeText(now: Long = System.currentTimeMillis()): String? {
+        val time = scheduledDeliveryTime ?: return null
+        val clockText = HH_MM_1.format(Date(time))
+        val bookedDay = calendarOf(time)
+        val currentDay = calendarOf(now)
+        if (isSameDay(bookedDay, currentDay)) {
+            return clockText
+        }
+        val pattern = if (isSameYear(bookedDay, currentDay)) {
+            PATTERN_MONTH_DAY
+        } else {
+            PATTERN_YEAR_MONTH_DAY
+        }
+        // Created per call because SimpleDateFormat must not be shared between threads.
+        val dayText = SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
+        return "$dayText $clockText"
     }
 
     /**
@@ -236,6 +284,16 @@
      * from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<TakeOutOrderResult> {
+        /**
+         * Day of a scheduled delivery that falls on another day of the current year.
+         */
+        private const val PATTERN_MONTH_DAY = "MM-dd"
+
+        /**
+         * Day of a scheduled delivery that falls in another year.
+         */
+        private const val PATTERN_YEAR_MONTH_DAY = "yyyy-MM-dd"
+
         override fun createFromParcel(parcel: Parcel): TakeOutOrderResult {
             return TakeOutOrderResult(parcel)
         }
@@ -246,5 +304,27 @@
         override fun newArray(size: Int): Array<TakeOutOrderResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The given epoch milliseconds as calendar fields in the device's default time zone.
+         */
+        private fun calendarOf(time: Long): Calendar {
+            return Calendar.getInstance().apply {
+                timeInMillis = time
+            }
+        }
+
+        private fun isSameYear(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        }
+
+        /**
+         * Compares calendar fields, not elapsed hours: 18:00 and 12:30 on the following day are
+         * less than 24 hours apart but are different days.
+         */
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return isSameYear(first, second) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
